The collection-code list adapter binds each row in a roundabout way. It looks up the same entry again and again, and it keeps `tid` and `tidUrl` locals that nothing reads. It also spells out the two-state visibility in two mirrored branches. On top of that, it allocates a fresh click listener on every bind, and the dialog dispatch to the host activity is buried inside that listener. The binding should be simplified so it is easier to follow and to extend. Every row must look and behave exactly as it does now, including which entry a bind-button click acts on.

Today `getView` fetches the bound entry through `getItem(position)` five times for name, tid, the two locals and the status check, and a sixth time for the cloud id. Then it stores `tid` and `tidUrl` in final locals that are never used. The click handler below them calls `getItem(position)` again, twice per branch, instead of using those locals. A reader naturally assumes the locals are what the click passes to the dialog. They are not, so they are dead code that also misleads.

The visibility handling repeats itself. Both branches of the `"0".equals(getItem(position).hornStatus)` test set the visibility of `mButton` and of `mCloudParent`, only with the values swapped. That is necessary, because a recycled row can arrive in the opposite state, but the two mirrored pairs hide how simple the rule is. The button is shown exactly when the cloud panel is not, and the cloud id text is only written when the panel shows.

The biggest piece of noise is the anonymous `View.OnClickListener`. It is created anew on every bind that takes the button branch, and it holds the whole dispatch to the host activity: an `instanceof CollectionCodeManagerAty` check, else a cast to `CheckEquipManagerActivity`, each calling `showElecDialog` with the entry's tid and tidUrl. The listener only exists to remember `position`. The holder is already a per-row object that survives recycling, so it is the natural place to remember which index the row is bound to.

My plan has three parts. The dispatch moves into a private adapter method that takes an index, reads the entry at that index, and calls `showElecDialog` on the right activity type. `ViewHolder`, which is already a non-static inner class able to reach `getItem` and `activity`, implements `View.OnClickListener`, keeps an `int position`, and registers itself on `mButton` once in its constructor. `getView` then sets `holder.position` on every bind, reads the entry once into a local, and drives both visibilities from one boolean.

I also considered a simpler option: keep the per-bind listener and just capture the entry object at bind time. I am rejecting it because it changes behaviour. The present listener reads `getItem(position)` when it is clicked, not when it is bound, and the comment says so outright. `addAllList` stores the caller's list reference without copying it. A caller that edits that list in place and has not yet redrawn would, today, get the entry now at that index. Capturing the object at bind time would hand over a stale entry. My new `onClick` still goes through `getItem` at click time, using the index last bound, so it keeps that meaning.

The other option the code suggests is to use the existing `tid` and `tidUrl` locals in the listener and drop the click-time lookups. That would also freeze the values at bind time, for the same reason. So the locals go. Their only job was to feed the listener, and the listener now reads through the index.

Now the edge cases. The listener used to be set only in the button branch. A row recycled from the button state into the cloud state therefore kept a stale listener on a button that was `GONE` and could not be clicked. With the holder-based listener, `holder.position` is updated on every bind whatever the branch, so the listener always points at the current index. Because the button can only be clicked while visible, and it is visible only after a bind that took the button branch, the entry a click reaches is the same as before in every reachable state. Any `hornStatus` other than `"0"`, null included, still leads to the button, because the boolean comes from the same `"0".equals(...)` call.

Failure modes do not change either. A context that is neither activity still reaches the cast to `CheckEquipManagerActivity` and throws `ClassCastException` on click, exactly as now. The fragment passes `getActivity()`, which probably is a `CheckEquipManagerActivity`, and the manager activity passes itself. If the backing list shrank in place and a click arrives for an index past its end, `getItem` throws from `dataList.get` in both the old and new code. The new helper calls `getItem` once rather than twice, but both calls read the same list at the same moment, so the tid and tidUrl passed are identical.

Here is an example. Take an entry at index 2 with `tidName` "Shop A", `tid` "T100", `tidUrl` "u1" and `hornStatus` "1". Today the row shows "Shop A" and "T100", the button is visible and the panel is gone. A click calls `showElecDialog("T100", "u1")` on the host. Under the new lines the boolean is false, so the button becomes `VISIBLE` and the panel `GONE`, `holder.position` is 2, and a click runs the helper with 2, which reads the same entry and makes the same call.

For a second example, take `hornStatus` "0" with `cloudId` "C9". Today the button goes `GONE`, the panel `VISIBLE`, and the cloud id text reads "C9". With the new lines the boolean is true, and the two ternaries give the same visibilities and the same text. If that row view is later recycled for the index-2 entry above, both visibilities flip back correctly, because each bind now sets both of them unconditionally, as the mirrored branches did before.

Some comments have to follow the move. The one above the listener, about re-setting it on each bind, becomes false, so I drop it. Its useful part, that the lookup happens at click time, I keep beside the registration in the holder. The comment about the non-`CollectionCodeManagerAty` cast moves to the helper's Javadoc. The holder's Javadoc gains a note that it also carries the bound index and the row's single listener. The file's header comment still holds, since a click still calls `showElecDialog` with the row's tid and tidUrl.

Nothing visible to callers changes. The constructor, `addAllList` with its unused `isRefresh` argument, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The helper and the holder field are private, so neither the fragment nor the manager activity can tell the difference. No new import is needed: `View.OnClickListener` is reached through the `View` import that already exists.

A test should pin down the click semantics. Bind index 2 with a non-"0" status, then replace the entry at index 2 in the caller's list without redrawing. A click should reach `showElecDialog` with the replacement's tid and tidUrl. It should also check that a view recycled from a "0" row to a non-"0" row shows the button and hides the panel. A third check is that a view recycled the other way round shows the new cloud id. Finally, a click after rebinding a recycled view to a new index must act on that new index.

@@ -80,54 +80,66 @@
             // looked up again.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(getItem(position).tidName);
-        holder.tvTid.setText(getItem(position).tid);
-        final String tid = getItem(position).tid;
-        final String tidUrl = getItem(position).tidUrl;
-        // Both branches set the visibility of both the button and the panel, because a recycled
-        // row may still show the other state. Any hornStatus other than "0", including null, takes
-        // the button branch.
-        if ("0".equals(getItem(position).hornStatus)){
-            holder.mButton.setVisibility(View.GONE);
-            holder.mCloudParent.setVisibility(View.VISIBLE);
-            holder.tvCloudId.setText(getItem(position).cloudId);
-        }else{
-            holder.mButton.setVisibility(View.VISIBLE);
-            holder.mCloudParent.setVisibility(View.GONE);
-            // The listener is set again on each bind so that a recycled button points at this row.
-            // It reads getItem(position) when clicked, so it acts on whatever entry sits at that
-            // index at that time.
-            holder.mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any context that is not a CollectionCodeManagerAty is cast to
-                    // CheckEquipManagerActivity.
-                    if (activity instanceof CollectionCodeManagerAty) {
-                        ((CollectionCodeManagerAty) activity).showElecDialog(getItem(position).tid,getItem(position).tidUrl);
-                    } else {
-                        ((CheckEquipManagerActivity) activity).showElecDialog(getItem(position).tid,getItem(position).tidUrl);
-                    }
-                }
-            });
+        // The holder's click listener is set once per inflated row, so only the bound index has
+        // to be updated here for a recycled button to point at this row.
+        holder.position = position;
+        CollectionCodeBean.DataBean item = getItem(position);
+        holder.tvName.setText(item.tidName);
+        holder.tvTid.setText(item.tid);
+        // Both the button and the panel get their visibility on every bind, because a recycled
+        // row may still show the other state. Any hornStatus other than "0", including null, shows
+        // the button.
+        boolean showCloud = "0".equals(item.hornStatus);
+        holder.mButton.setVisibility(showCloud ? View.GONE : View.VISIBLE);
+        holder.mCloudParent.setVisibility(showCloud ? View.VISIBLE : View.GONE);
+        if (showCloud) {
+            holder.tvCloudId.setText(item.cloudId);
         }
         return convertView;
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row.
+     * Calls showElecDialog on the host activity with the tid and tidUrl of the entry at the given
+     * index. Any context that is not a CollectionCodeManagerAty is cast to
+     * CheckEquipManagerActivity.
      */
-    private class ViewHolder {
+    private void showElecDialog(int position) {
+        CollectionCodeBean.DataBean item = getItem(position);
+        if (activity instanceof CollectionCodeManagerAty) {
+            ((CollectionCodeManagerAty) activity).showElecDialog(item.tid, item.tidUrl);
+        } else {
+            ((CheckEquipManagerActivity) activity).showElecDialog(item.tid, item.tidUrl);
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated row, together with the index the
+     * row is bound to and the row's single button listener.
+     */
+    private class ViewHolder implements View.OnClickListener {
         private TextView tvName;
         private TextView tvTid;
         private Button mButton;
         private RelativeLayout mCloudParent;
         private TextView tvCloudId;
+        /**
+         * Index of the entry this row was last bound to, updated on every getView call.
+         */
+        private int position;
         public ViewHolder(View view){
             this.tvName = view.findViewById(R.id.tvName_cloud);
             this.tvTid = view.findViewById(R.id.tvTid_cloud);
             this.tvCloudId = view.findViewById(R.id.cloudId);
             this.mButton = view.findViewById(R.id.bindCloud_cloud);
             this.mCloudParent = view.findViewById(R.id.cloudStrParent);
+            // The entry is read when clicked, so the click acts on whatever entry sits at the
+            // bound index at that time.
+            this.mButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showElecDialog(position);
         }
     }
 }
